The media card with the gradient and short month date is handed a border colour along with its background colour and corner radius, but never shows it, so a card styled with a border looks the same as one without. Show a thin outline in that colour, following the rounded corners and staying visible over the image and inline player. Transparent border colours should still show nothing, and existing touch feedback must survive.

The hook updateBackgroundAndBorderColor receives cardBGColor, cardBorderColor and borderRadius. The class comment sums up what it does with them: it rounds the container and CardView corners and reuses the background colour for the date text. The border colour has no part in that, and the drawable built at the top of the hook gets a shape and a radius but no stroke. A style author who sets a border colour for this card therefore gets no result and no hint why.

The shortest route would be a stroke on that same background drawable. I decide against it because a background is painted beneath the children, so a media image reaching the edge would cover the line. The container is probably also the view that is hidden while inline media plays, and the border would vanish with it. A foreground on the CardView is painted after all its children, so it avoids both problems without touching padding or layout.

A foreground has one trap: the card layout may already define one, probably a touch ripple, and overwriting it would lose the feedback. I read the existing foreground once at construction and, if there is one, put it in a LayerDrawable under the outline. The order matters, because replacing a foreground clears the callback of the old drawable. If the ripple were wrapped first and replaced afterwards, it would lose its link to the layer and stop redrawing. Setting the foreground to null before wrapping avoids this. Doing it once per holder also means that rebinding a recycled card only updates the outline's radius and stroke and never stacks further layers.

Take a borderRadius of 8 and a cardBorderColor of 0xFFCC0000. At present the corners are rounded and the red goes nowhere. With the new lines the outline gets the pixel value of 8 dp as its corner radius and a red stroke 1 dp wide. If the same holder is then bound with 0x00000000, the stroke is replaced by a fully transparent one, so nothing is drawn and no red is left over from the previous card. I therefore need no separate branch for cards without a border, though it still has to be checked that the base binding passes a transparent colour for them and not some opaque default.

The constructor signature stays as it is, so CardsViewHolderFactory keeps passing the view and the data provider. The item view now has to be a CardView at construction, which this holder assumes already, since rounding the CardView corners is part of its job. A test should bind an opaque border colour and then a transparent one on the same holder and compare the drawn edge pixels. It should also construct the holder with a view that has its own foreground and confirm that this drawable is still the lower layer after two binds. If the layout uses compat padding, the outline's position against the card edge deserves a look on a device.

@@ -4,11 +4,13 @@
  * the inline player, runs the base binding, then applies the gradient, label sizing, the date and
  * an optional inline click action. The background hook rounds the container and CardView corners
  * and reuses the card background color for the date text, text color hooks are ignored, and the
- * secondary tint also colors the title and its divider.
+ * secondary tint also colors the title and its divider. The border color is drawn as a thin
+ * outline above the card content.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 
 import androidx.cardview.widget.CardView
@@ -27,6 +29,30 @@
 
 class MediaC8ViewHolder(itemView: View, provider: MiscDataProvider?)
     : BaseMediaViewHolder(itemView, provider) {
+
+    private companion object {
+        const val BORDER_WIDTH_DP = 1
+    }
+
+    // Has no fill, so only the stroke set in updateBackgroundAndBorderColor is visible.
+    private val borderOutline = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+    }
+
+    init {
+        // The outline is a foreground so that neither the image nor the inline player covers it.
+        (itemView as CardView).apply {
+            val layoutForeground = foreground
+            // Detach the layout's foreground before wrapping it, because replacing a foreground
+            // clears its callback and it could no longer redraw inside the LayerDrawable.
+            foreground = null
+            foreground = if (layoutForeground == null) {
+                borderOutline
+            } else {
+                LayerDrawable(arrayOf(layoutForeground, borderOutline))
+            }
+        }
+    }
 
     override fun bind(card: ShadowCard) {
         // Swap the card content for the inline player while media plays, and back on pause
@@ -73,6 +99,10 @@
     }
 
     override fun updateBackgroundAndBorderColor(cardBGColor: Int, cardBorderColor: Int, borderRadius: Int) {
+        // Set on every bind, so a transparent border color also clears a recycled card's outline.
+        borderOutline.cornerRadius = UiUtils.dpToPixels(borderRadius).toFloat()
+        borderOutline.setStroke(UiUtils.dpToPixels(BORDER_WIDTH_DP), cardBorderColor)
+
         GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             val radius = UiUtils.dpToPixels(borderRadius)
